The HeadLess check's move handling has grown hard to read. The check name is spelled out in several places. The pitch bounds are written out four times, and the violation and threshold counters each use their own containsKey/get/put dance. The action runner builds the same config path three times and has two near-identical dispatch branches. I want this tidied so the rules are stated once and are easy to check by eye. Behaviour must not change: the same moves flag and are cancelled at the same count, the same vl values are reported, and the same console commands run.

Today onCheck ends in one large block. It reads the pitch of both the from and the to location and compares each against 90 and -90, which gives four comparisons joined by ors. A comment notes that exactly 90 or -90 is allowed. On a hit it bumps the inherited vl map with an if/else on containsKey. It then calls vl.get(uuid) twice more to feed Log and Logger.Log. Last comes a nested if/else on the threshold map that either cancels the move or counts the flag.

The string "HeadLess" turns up as the permission suffix, as the Logger.Log check name, and as a local checkname in Log. The Log method is the runner for configured actions, and it builds checkname + ".action." + vl in three separate calls. It has one branch for a single string command and another that loops over a list, and each branch does its own replace of %player% and its own dispatchCommand.

None of this is wrong, but the repetition makes it easy to get one copy out of step with the others. A future change to the pitch rule, for example, would have to touch four comparisons that all look alike.

I start with the bounds. A small static helper, isOutsideView(Location), reads the pitch once and returns pitch > 90 || pitch < -90. The condition then becomes isOutsideView(e.getFrom()) || isOutsideView(e.getTo()). The comparisons are strict in both directions, exactly as before, so 90 and -90 still pass. The short-circuit order is also the same: from is checked first. The comment about the allowed edges moves onto the helper, so it stays next to the comparison it describes. The from and to locals go away because nothing else uses them, but Location is still needed for the helper's parameter.

For the vl counter, the old pattern is "put 1 if absent, else add 1". That is exactly what vl.merge(uuid, 1L, Long::sum) does, and merge also returns the new value. I keep that value in a local long violations and pass it to both Log and Logger.Log in place of the two vl.get(uuid) lookups. This relies on vl being a map of UUID to Long. The old code puts (long) 1 into it and passes its values where a long is expected, so that is probably its declared type, but I still have to check it against Check. The increment still happens before the API, event and log calls, so anything those callers read sees the same count.

The threshold block is where a careless simplification would change behaviour. The obvious rewrite is getOrDefault(uuid, 0) followed by "if !slient && flags > cancel cancel, else put flags + 1". It looks the same but is not. In the old code a player with no entry always gets threshold 1 and is never cancelled on that move, whatever cancel is. With getOrDefault and a negative cancel_threshold, such as -1, the first flag would compare 0 > -1 and cancel at once.

So I keep the absence check explicit. I read the Integer with threshold.get(uuid) and cancel only when it is non-null, slient is false and the value is greater than cancel. Otherwise I call threshold.merge(uuid, 1, Integer::sum). That merge covers both of the old non-cancelling paths. An absent entry becomes 1, as the old else did. A present entry that is not over the line is incremented, as the old inner else did. A cancelled move still leaves the counter untouched.

To show it is unchanged, take cancel set to 3, slient false, and a player whose from pitch is 90.5 on every move while to is 10. Under the current lines the first flag stores 1. The second, third and fourth flags see 1, 2 and 3, none of which is greater than 3, so they store 2, 3 and 4. The fifth sees 4 > 3 and cancels, and every later bad move cancels too while the counter stays at 4. The new lines go through exactly the same states, and vl reads 1 through 5 over those moves in both versions. With slient true, neither version ever cancels and the counter simply keeps climbing. A move whose pitches are exactly 90 and -90 never enters the block in either version.

For the name, a private static final NAME set to "HeadLess" replaces the local checkname. It also builds the permission as "pelrinex.bypass." + NAME, which is the same string as before, and it supplies the check name passed to Logger.Log. CheatType.HeadLess stays where it is, because that is an API enum value and not a display string. The config keys under HeadLess.action stay byte for byte the same, so existing check files keep working.

In Log, I compute the path once, outside the Runnable; vl is a parameter, so it is effectively final and the captured string is the same. Inside run, I return early when the path is missing. Otherwise I pick the command list: a singleton list of getString(path) when isString is true, else getStringList(path). One loop then does the %player% replace and the dispatch. This needs java.util.Collections and java.util.List imports. The single-string case still dispatches exactly one command, and a list still runs in its own order, on the main thread through runTask as before.

Nothing public changes. The constructor signature, onCheck and Log keep their shapes, and the setup code still constructs the check with the plugin instance. The existing movement test expects the HeadLess vl to reach at least five after repeated bad moves, and that still holds because the flag condition and the vl increment are the same. A focused test worth adding would use cancel 3 and assert that the fifth bad move is the first one cancelled. It should also check that slient never cancels, that a pitch of exactly 90 does not flag, and that both a string action and a list action dispatch the expected commands with the player name substituted.

@@ -14,7 +14,9 @@
 import io.utils.server.Logger;
 import io.utils.server.ServerStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -30,6 +32,8 @@
 import xyz.PelriNex.api.PelriNexAPI;
 
 public class HeadLess extends Check{
+
+	private static final String NAME = "HeadLess";
 
 	/**
 	 * Flag count per player. Once it exceeds cancel, every further bad move is cancelled unless
@@ -49,6 +53,15 @@
 		}
 	}
 
+	/**
+	 * True when the pitch lies outside -90 to 90 degrees. Exactly 90 or -90 is allowed, while a
+	 * pitch of 90.5 flags.
+	 */
+	private static boolean isOutsideView(Location location) {
+		float pitch = location.getPitch();
+		return pitch > 90 || pitch < -90;
+	}
+
 	@Override
 	public void onCheck(Event event) {
 		if (event instanceof PlayerMoveEvent) {
@@ -56,7 +69,7 @@
 			if (e.isCancelled())
 				return;
 			Player p = e.getPlayer();
-			if (p.hasPermission("pelrinex.bypass.HeadLess"))
+			if (p.hasPermission("pelrinex.bypass." + NAME))
 				return;
 			if(ServerStatus.getTPS() < tps)
 				return;
@@ -66,47 +79,35 @@
 			if (!p.getGameMode().equals(GameMode.SURVIVAL)
 					&& !p.getGameMode().equals(GameMode.ADVENTURE))
 				return;
-			Location from = e.getFrom();
-			Location to = e.getTo();
-			// Exactly 90 or -90 is allowed, while a pitch of 90.5 on either location flags.
-			if (from.getPitch() > 90 || from.getPitch() < -90 || to.getPitch() > 90
-					|| to.getPitch() < -90) {
-				if (vl.containsKey(uuid)) {
-					vl.put(uuid, vl.get(uuid) + 1);
-				} else {
-					vl.put(uuid, (long) 1);
-				}
+			if (isOutsideView(e.getFrom()) || isOutsideView(e.getTo())) {
+				long violations = vl.merge(uuid, 1L, Long::sum);
 				PelriNexAPI.getAPI().addVL(p, CheatType.HeadLess);
 				Bukkit.getPluginManager().callEvent(new PlayerCheatEvent(p, CheatType.HeadLess));
-				Log(p, vl.get(uuid));
-				Logger.Log(p, "HeadLess", "Invalid head movement", vl.get(uuid));
-				if (threshold.containsKey(uuid)) {
-					if(!slient && threshold.get(uuid) > cancel) {
-						e.setCancelled(true);
-					} else {
-			            threshold.put(uuid, threshold.get(uuid) + 1);
-		            }
+				Log(p, violations);
+				Logger.Log(p, NAME, "Invalid head movement", violations);
+				Integer flags = threshold.get(uuid);
+				if (flags != null && !slient && flags > cancel) {
+					e.setCancelled(true);
 				} else {
-		            threshold.put(uuid, 1);
-		        }
+					threshold.merge(uuid, 1, Integer::sum);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void Log(Player p, long vl) {
-    	String checkname = "HeadLess";
+    	String path = NAME + ".action." + vl;
 		Bukkit.getScheduler().runTask(Core.getInstance(), new Runnable() {
 			@Override
 			public void run() {
-		    	if(Core.getInstance().check.contains(checkname + ".action." + vl)) {
-		    		if(Core.getInstance().check.isString(checkname + ".action." + vl)) {
-		    			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Core.getInstance().check.getString(checkname + ".action." + vl).replace("%player%", p.getName()));
-		    		} else {
-		    			for(String string:Core.getInstance().check.getStringList(checkname + ".action." + vl)) {
-		    				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), string.replace("%player%", p.getName()));
-		    			}
-		    		}
+		    	if(!Core.getInstance().check.contains(path))
+		    		return;
+		    	List<String> commands = Core.getInstance().check.isString(path)
+		    			? Collections.singletonList(Core.getInstance().check.getString(path))
+		    			: Core.getInstance().check.getStringList(path);
+		    	for(String string:commands) {
+		    		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), string.replace("%player%", p.getName()));
 		    	}
 			}
 		});
